The AdMob native slot loader does not manage the lifetime of its ads. When the slot reloads, the previously received native ad is overwritten but never destroyed, so its resources stay alive. An ad that arrives after the activity is finishing or destroyed is still kept. A second load also leaves the first load's timeout queued, so it can cut the new request short. Each native ad should be released once it is replaced or can no longer be shown, and each load should be timed only by its own timeout.

The loader's job is to fetch one native ad, hold it in `nativeAd`, and bind it into the slot when `attachTo` runs. Today `onNativeAdLoaded` simply assigns the incoming ad to `nativeAd`. The native ad API expects the app to call `destroy()` on every `NativeAd` it no longer uses. Nothing in these lines ever does that. Because `NativeAdLoader` keeps loaders in a chain, the same instance can be asked to `loadAd` more than once. Each time that happens, the previous ad object is dropped without being released.

The first fix is in `onNativeAdLoaded`. I will keep the previous reference, store the new ad, and then destroy the previous one if it is a different object. The order matters a little: `nativeAd` should point at the live ad before the old one is torn down. The view that still shows the old ad is replaced by the next `attachTo`, which the chain probably triggers through `retry()` once the new ad counts as loaded.

The second case is an ad that lands after the activity is finishing or destroyed. The request is asynchronous and can outlive the screen. When it does, nobody will ever attach the ad, so it should be destroyed immediately instead of stored. Anything still held is also useless at that point, so I will destroy it and clear `nativeAd`. `Activity.isDestroyed()` and `isFinishing()` are on the `Activity` the class already holds, so no new import is needed.

Clearing `nativeAd` has a consequence for `attachTo`. It currently checks only `loaded`, and `AdMobAdListener` sets that flag independently of whether `onNativeAdLoaded` kept the ad. If the listener marks the loader loaded after a dropped late ad, the current code would inflate the layout and call `setNativeAd(null)`. So `attachTo` should require both `loaded` and a non-null `nativeAd`. When either is missing it leaves the container untouched, exactly as it does today when `loaded` is false.

The third weakness is in `loadAd`. Each call creates a fresh `Handler` and posts an `AdTimeoutRunnable` with the same `timeoutId`. Any runnable still queued on the previous handler is simply forgotten, because the field is overwritten. `AdMobAdListener` only clears `ad.retryHandler`, the newest one, so the stale timeout can never be cancelled.

Here is a concrete case. With the 4000 ms delay that `NativeAdLoader.load` sets, a first `loadAd` at time 0 and a second at 1000 leave one timeout due at 4000 and another at 5000. The one at 4000 fires against the second request only 3000 ms into it. After the change, the second call first runs `removeCallbacksAndMessages(null)` on the old handler, so only the timeout at 5000 remains. That matches what `retryDelay` promises. When there is no previous handler, the null check skips the cancel and the first load behaves as before.

I considered reusing one handler instead of creating a new one per load. It would avoid the stale-runnable problem too. However, the timeout line and the listener's cancellation both work with whatever `retryHandler` currently holds, so cancelling and then replacing keeps the existing shape intact. I also considered destroying the old ad at the start of `loadAd`. I rejected that because the slot may still be showing it while the new request is in flight. Destroying it there would leave a dead ad on screen for the whole load, whereas destroying it in `onNativeAdLoaded` narrows that window to the moment before the replacement view goes in.

I also rejected resetting `loaded` in `loadAd`. That flag is owned by `AdMobAdListener`, which sets it to true on success and to false on failure. Changing it here would alter what `isAdLoaded` reports to the chain during a reload, and nothing in this task asks for that.

The class header describes these rules, so it must be updated. It currently says only that the ad is kept in `nativeAd` and that `attachTo` depends on `loaded`. It should now say that a new ad replaces and destroys the old one, that late ads are destroyed, that a repeated load cancels the pending timeout, and that `attachTo` also needs an ad to be held. `AdmobNativeWrapper` overrides only `bind`, so it inherits all of this unchanged.

A test should pin down several behaviours. Delivering two different ads in sequence should call `destroy()` on the first exactly once and leave `nativeAd` equal to the second. Delivering the same instance twice should not destroy it. Delivering an ad while the activity is finishing should destroy that ad and clear any held one. Calling `attachTo` with `loaded` true but no ad should leave the container's children as they were. Calling `loadAd` twice should leave only one pending timeout on the loader's handler.

@@ -2,8 +2,11 @@
  * Loads one AdMob native ad as a unit of a NativeAdLoader chain and shows it in the slot. loadAd
  * starts the SDK request with this object as the native ad receiver and an AdMobAdListener keyed
  * by timeoutId. It then posts an AdTimeoutRunnable with the same id after retryDelay, so
- * setRetryDelay and setListener have to be called first. The received ad is kept in nativeAd, and
- * attachTo inflates the layout only while loaded is true.
+ * setRetryDelay and setListener have to be called first; a further loadAd cancels the timeout
+ * still pending from the previous one. The received ad is kept in nativeAd, replacing and
+ * destroying the one before it, and an ad that arrives once the activity is finishing or
+ * destroyed is destroyed at once. attachTo inflates the layout only while loaded is true and an
+ * ad is held.
  */
 package ads.nativead;
 
@@ -62,12 +65,30 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+        // The request can outlive the activity; an ad that will never be shown must still be
+        // released, and so must the one held from before.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            ad.destroy();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            return;
+        }
+        // A reload replaces the previous ad, which would otherwise keep its resources alive.
+        // The view still showing it is swapped out by the next attachTo.
+        NativeAd previous = nativeAd;
         nativeAd = ad;
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
     }
 
     @Override
     public void attachTo(ViewGroup container) {
-        if (loaded) {
+        // loaded is set by the ad listener, which does not know whether a late ad was dropped;
+        // without an ad there is nothing to bind.
+        if (loaded && nativeAd != null) {
             // Inflated with attachToRoot false, so the view joins the container only after the
             // container's old children are removed.
             View view = LayoutInflater.from(activity).inflate(layout, container, false);
@@ -92,6 +113,11 @@
 
     @Override
     public void loadAd() {
+        // A previous loadAd may still have its timeout queued; left there, it would fire against
+        // this request and cut it short before its own retryDelay has passed.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(this)
                 .withAdListener(new AdMobAdListener(this, timeoutId))
